The toolbar can only show one title and one back action. A page that lets users pick several items has to overwrite its own title, remember it, and swap the back listener by hand. If the page sets its title in the meantime, the count is lost.

Give the toolbar a temporary selection state with its own, updatable title. Back should be visible and end the selection instead of leaving the page, and the right button should be hidden. Afterwards the page's bar returns, including title and back-visibility changes made meanwhile, and the page is told. Pages must also be able to end it themselves. Pages that never use it see no difference.

The toolbar treats its views as its only memory of the title and the back button's visibility. Both setTitle overloads write straight into titleBarTitle, and setBackBtnVisible writes straight into titleBarBack. That is fine while the page has one thing to say. It stops working when the page wants to say something for a while and then return, because the previous value is gone once the next one is written.

The back tap has the same shape. The handler from init calls backClickListener and nothing else. The handler from setup calls backClickListener when there is one, and otherwise finishes the Activity. Neither handler knows that the page may be in the middle of something that back should cancel first. A page can get this today only by replacing its listener for the duration and putting the old one back afterwards, or by testing its own flag inside the listener.

A concrete case shows the cost. Suppose a page is titled "Messages", has called setup, has no back listener, and writes "2 selected" through setTitle when the user picks two rows. If a load then finishes and the page calls setTitle("Messages (5)"), the text becomes "Messages (5)" although two rows are still picked. A tap on back then reaches finish(), so the user leaves the page instead of dropping the selection.

I want the toolbar itself to know that a selection is running. It gets a nullable selection field, and a non-null value means one is running. The object in it holds what the selection covers: the page's title, the visibility of the back button and the visibility of the right button's container. It also holds the callback to run at the end. One field for all of this means that the flag and the saved values cannot disagree.

The obvious smaller design is a snapshot: copy the views when the selection starts and write them back when it ends. That fails on exactly the case above, because a setTitle call during the selection would replace the count and then be undone by the restore. So the page's setters have to be aware of the selection. While one runs, they update the saved value and leave the view alone; otherwise they write to the view as they do now.

For the title, both overloads go through one private function, showPageTitle. The resource overload resolves its text with resources.getText before passing it on, because the saved value has to be text rather than an id. That keeps any styling in the resource, which getString would drop. When no selection runs, the same text reaches titleBarTitle as today. The String overload still passes sTitle, so its own handling of the argument is untouched.

With the same inputs, startSelection("2 selected") saves "Messages" and shows the count. The later setTitle("Messages (5)") changes only pageTitle, so the bar still reads "2 selected". The first back tap calls endSelection, which returns true, so the Activity is not finished and the title becomes "Messages (5)". On the second tap endSelection returns false and the handler goes on to finish(), as it does now.

Back is the way out of a selection, so it must be on screen even on a page that hides it. If such a page has called setBackBtnVisible(false), titleBarBack is GONE. startSelection records GONE and shows the button, and endSelection sets it back to GONE. A call to setBackBtnVisible during the selection changes only the recorded value, so a page cannot accidentally remove its own exit halfway through.

Both back handlers ask endSelection first. I do this in the handlers rather than by assigning a temporary backClickListener, because that property is public and read at tap time: a page that sets it during the selection would silently replace the cancel action. With the check in front, the page's listener can change at any moment and simply applies again once the selection is over. The comments above both handlers have to say this, since the listener is no longer the first thing consulted.

The right button belongs to the page's normal state, so it should not be reachable during a selection. I hide titleRightBtnContainer instead of titleBarBtn, so the setters that act on the button, such as setRightButtonEnabled, can keep working underneath without saved copies. INVISIBLE rather than GONE keeps the container's space, so a visible right side does not make the title shift. This relies on titleBarBtn sitting inside that container, which the name suggests but which should be checked in the layout.

Starting twice needs a clear rule. If a second startSelection captured the views again, it would record "2 selected" as the page's title and the real one would be lost. So a call during a running selection replaces only the shown title and the onEnd callback, and the saved page values stay. For the usual case of a changing count there is setSelectionTitle, which leaves the callback alone and does nothing when no selection runs, so a late update cannot overwrite the page's title.

The order inside endSelection matters as well. It clears the field and restores the views before it calls onEnd. If the callback calls setTitle, the text therefore goes directly to the view, and if it starts another selection, that one captures the restored page values rather than the old count. A callback that calls endSelection again gets false, so it cannot run itself in a loop.

The Boolean result also serves the page. The toolbar only sees taps on its own button, not the system back key, so a page that wants both to behave alike can call endSelection from its back handling and leave only when it returns false. I keep the selection out of saved instance state, because the picked rows live in the page: after the Activity is recreated, the page has to decide whether to start a selection again. Existing callers need no change; the invite screen, for example, sets its title, colour and typeface and never starts a selection.

A test should pin down the sequence with the two titles, including the Activity staying open on the first tap and finishing on the second. It should also cover a toolbar without setup, where the first tap ends the selection and the next one reaches backClickListener. Beyond that I would check a hidden back button before and after, the container's visibility, a second startSelection that keeps the page's title, and an onEnd that runs once and may itself start a new selection.

@@ -3,7 +3,8 @@
  * right button and status-bar spacer. The background color comes from the toolbar_bg XML
  * attribute. Back taps go to backClickListener, read at tap time, so a listener set after
  * construction still applies. Calling setup() also makes back finish the host Activity when no
- * listener is set.
+ * listener is set. From startSelection() to endSelection() the bar shows the selection's title and a
+ * back tap ends the selection instead; title and back visibility set meanwhile show afterwards.
  */
 package com.product.base.ui
 
@@ -28,6 +29,15 @@
     var backClickListener: ((View) -> Unit)? = null
     private val context: Context
     private var cardColor = -1
+    private var selection: Selection? = null
+
+    /** A running selection: the page's settings that it covers, and what to run when it ends. */
+    private class Selection(
+        var pageTitle: CharSequence,
+        var backVisibility: Int,
+        val rightVisibility: Int,
+        var onEnd: (() -> Unit)?
+    )
 
     /**
      * Inflates app_toolbar_layout with this view as parent and binds it once, on first access,
@@ -53,9 +63,9 @@
         setCardBackgroundColor(cardColor)
 
         // A null backClickListener makes this tap do nothing, so a bare toolbar's back button is
-        // inert until a listener is set or setup runs.
+        // inert until a listener is set or setup runs. A running selection takes the tap first.
         viewBinding.titleBarBack.setOnClickListener {
-            backClickListener?.invoke(it)
+            if (!endSelection()) backClickListener?.invoke(it)
         }
     }
 
@@ -68,10 +78,12 @@
     /** Sets the bar up on a page: room for the status bar, and back finishes the page unless a listener is set. */
     fun setup() {
         adjustStatusBarHeight()
-        // Replaces the handler from init: a non-null backClickListener wins; otherwise the context
-        // is finished, but only if it is an Activity.
+        // Replaces the handler from init: a running selection takes the tap first, then a non-null
+        // backClickListener wins; otherwise the context is finished, but only if it is an Activity.
         viewBinding.titleBarBack.setOnClickListener { v ->
-            backClickListener?.invoke(v) ?: (getContext() as? Activity)?.finish()
+            if (!endSelection()) {
+                backClickListener?.invoke(v) ?: (getContext() as? Activity)?.finish()
+            }
         }
     }
 
@@ -80,11 +92,59 @@
     }
 
     fun setBackBtnVisible(visible: Boolean) {
-        viewBinding.titleBarBack.visibility = if (visible) View.VISIBLE else View.GONE
+        val backVisibility = if (visible) View.VISIBLE else View.GONE
+        val running = selection
+        if (running != null) {
+            running.backVisibility = backVisibility
+        } else {
+            viewBinding.titleBarBack.visibility = backVisibility
+        }
     }
 
     fun setBackListener(clickListener: ((View) -> Unit)?) {
         backClickListener = clickListener
+    }
+
+    /**
+     * Shows the given title over the page's own one, hides the right button and makes a back tap
+     * end the selection. onEnd runs when it ends, after the page's own bar is back. Calling this
+     * while a selection runs only replaces its title and its onEnd.
+     */
+    fun startSelection(title: String, onEnd: (() -> Unit)? = null) {
+        val running = selection
+        if (running != null) {
+            running.onEnd = onEnd
+        } else {
+            val rightContainer = viewBinding.titleRightBtnContainer
+            selection = Selection(
+                viewBinding.titleBarTitle.text, viewBinding.titleBarBack.visibility,
+                rightContainer.visibility, onEnd
+            )
+            // Back is the way out, so it shows even on a page that hides it.
+            viewBinding.titleBarBack.visibility = View.VISIBLE
+            // INVISIBLE stops taps on the container and its button but keeps their space.
+            rightContainer.visibility = View.INVISIBLE
+        }
+        viewBinding.titleBarTitle.text = title
+    }
+
+    /** Changes the title of the running selection; does nothing when none runs. */
+    fun setSelectionTitle(title: String) {
+        if (selection != null) {
+            viewBinding.titleBarTitle.text = title
+        }
+    }
+
+    /** Ends the running selection and brings the page's own bar back. Returns false when none runs. */
+    fun endSelection(): Boolean {
+        val ended = selection ?: return false
+        // Cleared before onEnd runs, so onEnd can set the bar up or start another selection.
+        selection = null
+        viewBinding.titleBarTitle.text = ended.pageTitle
+        viewBinding.titleBarBack.visibility = ended.backVisibility
+        viewBinding.titleRightBtnContainer.visibility = ended.rightVisibility
+        ended.onEnd?.invoke()
+        return true
     }
 
     fun setRightButtonEnabled(enabled: Boolean) {
@@ -111,7 +171,7 @@
     }
 
     fun setTitle(@StringRes titleRes: Int) {
-        viewBinding.titleBarTitle.setText(titleRes)
+        showPageTitle(resources.getText(titleRes))
     }
 
     fun setTitleColor(color: Int) {
@@ -128,6 +188,16 @@
         if (title != null) {
             sTitle = title
         }
-        viewBinding.titleBarTitle.text = sTitle
+        showPageTitle(sTitle)
+    }
+
+    /** Shows the page's own title, or keeps it for later while a selection covers it. */
+    private fun showPageTitle(title: CharSequence) {
+        val running = selection
+        if (running != null) {
+            running.pageTitle = title
+        } else {
+            viewBinding.titleBarTitle.text = title
+        }
     }
 }
